The schedule screen shows all of a server's rules in one list. Once backups, restarts and console commands are mixed together, finding every rule of one kind means reading each row. Let the user narrow the list to a single kind, see how many rules each kind has, and get back to the full list just as easily. The choice should only be offered when the rules span more than one kind. A narrowed list must never end up empty because its last rule went away, and saving a new rule must bring back the full list.

The list block passes every element of `sch.rules` to one `Group`, in the order the server data gives them. The only thing that tells kinds apart is the row itself: an icon picked by an inline `when` on `r.kind`, and a title that is the localized kind name, or the command text for a "cmd" rule with a non-blank payload. That title choice makes scanning harder, because command rules do not even share a common title. With a handful of rules this is fine, but on a server with several kinds the user has to read each row to answer a question like "which backups are scheduled?".

I want a row of filter chips above the list, one per kind that actually occurs in the rules. Sorting or splitting the rules into one `Group` per kind would also separate them, but either would change the order everyone sees today, and splitting makes the page longer rather than shorter. A filter leaves the default view exactly as it is: while nothing is selected, the predicate accepts every rule and `forEachIndexed` walks the same elements in the same order.

The chips come from the rules and not from `sch.kinds`. That list holds what the server offers for new rules, so it can include kinds with no rules, and a chip leading to an empty list is useless. Using `groupingBy { it.kind }.eachCount()` on `sch.rules` gives me both the kinds that occur and their counts, in order of first appearance. I put the count in the chip label next to `S2.kind(kind)`, so the user learns the distribution without tapping anything, and the label needs no new translated text.

Clearing the filter also has to work without new wording. An "all" chip would need a string in every language, so tapping the selected chip passes null to `onSelect` instead. `FilterChip` fits this because it exposes its selected state to accessibility services, which a plain button in another colour would not. Depending on the Material 3 version in use, it may still be marked experimental, so I opt in on the one composable that calls it. The row scrolls horizontally, since several localized names with counts can easily exceed a phone's width.

Take rules with kinds "backup", "restart", "backup" and "cmd". Today all four rows appear, whatever the user is looking for. With the new code the counts are backup 2, restart 1 and cmd 1, so three chips show and the list still starts with four rows. Tapping the backup chip sets `kindFilter` to "backup" and leaves the first and third rules. Their indices in the filtered list are 0 and 1, so `first = i == 0` still marks the top row correctly. For a server with two "restart" rules only, `counts.size` is 1, no chips are drawn, and the screen looks as it does now.

The selection is held in remembered state beside `editing` and `confirmDelete`, outside the content block, so it does not depend on one particular `sch` value. That means it can outlive the rules it refers to. If the user filters on "cmd" and deletes the only command rule, comparing against `kindFilter` directly would leave an empty `Group`, possibly with no selected chip to tap. I therefore derive `active` with `takeIf { it in counts }`, so a kind without rules stops filtering. When a single kind remains and the chips vanish, the filter either names that kind and hides nothing, or is ignored.

Saving a new rule needs separate care. With the list narrowed to backups, a freshly created "stop" rule would not appear, and the save would look as if it had failed. The `onSave` lambda already distinguishes the two cases by `ed.id > 0`, so for a new rule I reset `kindFilter` before the `vm.run` call. When an existing rule is saved I keep the selection, because dropping it after every small adjustment would be annoying. If such a save changes the kind, the rule leaves the narrowed list, but the chip counts show where it went.

The chips and the rows should show the same icon for a kind, so I move the inline `when` into `schedKindIcon` and call it from both. The branches and the `Icons.Default.Schedule` fallback for unknown kinds stay the same, so row icons do not change.

A Compose test should check that chips appear only for two or more kinds, that tapping a chip narrows the rows and tapping it again restores them, and that row order is untouched without a selection. It should also delete the last rule of the selected kind and expect the remaining rules to show, then save a new rule under an active filter and expect the full list.

@@ -7,7 +7,12 @@
  */
 package uz.cstop.panel.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Backup
@@ -16,8 +21,13 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uz.cstop.panel.App
 import uz.cstop.panel.R
@@ -40,6 +51,40 @@
     return fmtMoney(v, "UZS", lang)
 }
 
+/**
+ * The rows and the filter chips both take their icon from here, so a kind looks the same in both.
+ */
+private fun schedKindIcon(kind: String) = when (kind) {
+    "backup" -> Icons.Default.Backup
+    "cmd" -> Icons.Default.Terminal
+    "stop" -> Icons.Default.Stop
+    "start" -> Icons.Default.PlayArrow
+    "restart" -> Icons.Default.RestartAlt
+    else -> Icons.Default.Schedule
+}
+
+/**
+ * One chip per kind, labelled with its number of rules. Tapping the selected chip clears the
+ * filter, so there is no separate chip for showing everything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SchedKindFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val S2 = LocalSec2.current
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(S2.kind(kind) + " · " + count) },
+                leadingIcon = { Icon(schedKindIcon(kind), contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) },
+                colors = FilterChipDefaults.filterChipColors(labelColor = P.acc, iconColor = P.acc,
+                    selectedContainerColor = P.acc, selectedLabelColor = Color.White, selectedLeadingIconColor = Color.White)
+            )
+        }
+    }
+}
+
 @Composable
 fun ScheduleScreen(id: Long, onBack: () -> Unit) {
     val S = LocalSec.current
@@ -52,6 +97,8 @@
     val busy by vm.busy.collectAsState()
     var editing by remember { mutableStateOf<SchedRule?>(null) }
     var confirmDelete by remember { mutableStateOf<SchedRule?>(null) }
+    // The kind the list is narrowed to; null shows every rule.
+    var kindFilter by remember { mutableStateOf<String?>(null) }
 
     SectionScreen(S.schedule, vm, onBack, illustration = R.drawable.ill_schedule, hint = S.scheduleHint) { sch ->
         PillButton(S2.schedNew, Icons.Default.Add, P.acc, Color.White, enabled = busy == null, modifier = Modifier.fillMaxWidth()) {
@@ -60,9 +107,13 @@
             editing = SchedRule(0L, sch.kinds.firstOrNull() ?: "restart")
         }
         if (sch.rules.isNotEmpty()) {
+            val counts = sch.rules.groupingBy { it.kind }.eachCount()
+            // A selected kind whose last rule is gone no longer narrows the list.
+            val active = kindFilter?.takeIf { it in counts }
+            if (counts.size > 1) SchedKindFilter(counts, active) { kindFilter = it }
             Group {
-                sch.rules.forEachIndexed { i, r ->
-                    val icon = when (r.kind) { "backup" -> Icons.Default.Backup; "cmd" -> Icons.Default.Terminal; "stop" -> Icons.Default.Stop; "start" -> Icons.Default.PlayArrow; "restart" -> Icons.Default.RestartAlt; else -> Icons.Default.Schedule }
+                sch.rules.filter { active == null || it.kind == active }.forEachIndexed { i, r ->
+                    val icon = schedKindIcon(r.kind)
                     // A "cmd" rule with a non-blank payload is titled by its command text; every
                     // other rule is titled by its localized kind name.
                     val title = if (r.kind == "cmd" && r.payload.isNotBlank()) r.payload else S2.kind(r.kind)
@@ -77,6 +128,8 @@
         }
         editing?.let { ed ->
             RuleDialog(ed, sch.kinds, onDismiss = { editing = null }, onDelete = { editing = null; confirmDelete = ed }, onSave = { body ->
+                // A new rule may be of another kind than the filter, which would hide it.
+                if (ed.id <= 0) kindFilter = null
                 vm.run { if (ed.id > 0) updateSchedule(id, ed.id, body) else createSchedule(id, body) }
             })
         }
